When the user drags a row, or more rows are added through `addItems`, while a new list from `setItems` is still being compared in the background, the finished result no longer fits the list. Rows can then show a different item from the one `itemEntities` holds at that position, and added items disappear. Calling `setItems` with null can also send row updates although no item changes. Rows and `itemEntities` must always agree once an update lands, added items must survive after the new ones, the incoming order should still win over a drag, and updates should stay animated where possible.

The weak point is the gap between taking the snapshots and applying the result. `setItems` records a version and a copy of the incoming items, a background thread works out the diff, and the UI thread later calls `showItems(shown)` and `result.dispatchUpdatesTo(this)`. The only thing checked on arrival is `version == generation`, which says that no newer `setItems` call came. It says nothing about whether the list still looks as it did when the diff began.

Two other paths change the list in that gap. `onItemMoved` swaps neighbours and calls `notifyItemMoved`, and `addItems` appends and calls `notifyDataSetChanged`. Neither touches `generation`. I know that the drag view calls `onItemMoved` for a user's drag and that at least one adapter calls `addItems(result)`, so both can happen while a refresh is being compared.

Take a drag first. `itemEntities` holds A, B, C and `setItems` is given A, B, C again. While the diff runs, the user moves position 0 to position 1, so the list and the rows become B, A, C. The diff compares A, B, C with A, B, C and finds nothing to report. The present lines then put A, B, C into `itemEntities` and dispatch no update. The screen still reads B, A, C, and a tap on the first row probably acts on A.

The append case is worse. The list is A, B, `setItems` is given A, C, and before the result lands `addItems` is given X. The adapter now has three rows. `shown` was copied before X came, so `showItems(shown)` leaves A, C and X is lost. The dispatched updates replace B by C and leave the row count at three, while `getItemCount` should now say two. RecyclerView normally treats such a disagreement as an inconsistency and throws during layout.

In that second case `addItems` also writes X into `oldList` and `newList` while a diff is queued or running. If the diff has not started, both sides gain X; if it has finished, neither result knows about it. The ending is wrong either way, because `shown` never gets X. So the incoming list of an unfinished call has to be something `addItems` can reach.

That leads me to keep the unfinished call as one object, `PendingUpdate`, with its own copy of the incoming items and its `resultCallback`. The field `pendingUpdate` replaces the counter: a result counts only if its update is still the pending one, which is the same test as before expressed by identity. `addItems` appends to `pendingUpdate.items` when there is such a list and otherwise extends both snapshots as it does today.

For noticing that the list changed, I consider a flag set by `onItemMoved` and `addItems`. It works for those two, but `itemEntities` is a public mutable list, and subclasses may well remove entries directly. Comparing `oldList` with `itemEntities` when the result arrives covers every such path in one place. I compare by reference, since the snapshot is a shallow copy and the same instances should sit at the same positions; that avoids a possibly deep `equals` on the UI thread. A drag that is undone before the result arrives passes the check, correctly, because the rows are back where the diff expects them.

When the check fails, the simplest answer is `notifyDataSetChanged`. It would be correct, but it throws away the animation and payloads that the diff exists for. Running the diff again from the current list keeps them. In the drag example the second run compares B, A, C with A, B, C, finds a move, and the rows end as A, B, C together with `itemEntities`. In the append example the target has become A, C, X and the fresh snapshot is A, B, X, so X stays and only the middle row changes.

I do not restart from inside `onItemMoved`. A drag produces many small moves, and each would queue another diff. Checking only when a result arrives means at most one run is going for an update, and any number of moves in between cost one further run. A drag that continues can delay the new list a little, but the loop ends as soon as one run sees no change.

The incoming order still wins over a drag. That is what `showItems(shown)` does to the data now, and keeping the user's order would be a product decision that I have no grounds to make here. Nor do I remove duplicates: if the incoming list already contains an item that `addItems` then appends, it appears twice, just as it would if the two calls came one after the other with no diff between them.

A null argument needs separate thought. `showItems` only acts on a non-null list, yet a result is dispatched whatever the argument was, and the comparison probably uses whatever an earlier call left in `newList`. So updates can be sent for a list that is never shown. For a null update I redraw everything instead of dispatching and still call `resultCallback` at the same point. I use the same redraw if `itemEntities` was emptied while the diff ran, because a restart would then take the branch for empty snapshots, which does not call `resultCallback`.

Order matters in the final step. `pendingUpdate` is cleared before the items are swapped and before `resultCallback` runs, so a callback that calls `setItems` or `addItems` starts from a settled state. The branch for an empty snapshot clears it too, so an older diff still in flight is dropped there as it is today. A restarted update calls `resultCallback` once, after the final list is in place.

On threads, the snapshots are still filled under their locks and the diff still holds both while reading. All my reads and writes of `pendingUpdate` happen where the list itself is changed, which should be the UI thread; the background block only passes the update along. One small gain is that `addItems` no longer waits for the lock of a running diff when a new list is pending. The signatures of `setItems`, `addItems` and `onItemMoved` stay, as do `oldList` and `newList`, so existing subclasses should compile unchanged.

Tests should hold back the background executor and then release it. One moves 0 to 1 during a diff and replays the notifications on a mirror list, expecting it to equal `itemEntities`. One appends X and expects A, C, X with three rows. Others pin that the callback runs once after a restart, that a newer `setItems` call silences the older one, that a move which is undone needs no second run, and that null after an earlier list gives a full redraw with unchanged items.

@@ -2,7 +2,9 @@
  * Keeps a RecyclerView list that the user can reorder by dragging and replace with animated diffs.
  * Drag callbacks change itemEntities in place by adjacent swaps. setItems copies the current and
  * incoming items into oldList and newList, works out the diff on a background thread, and then
- * swaps in the new items and sends the updates on the UI thread. The callback object reads only
+ * swaps in the new items and sends the updates on the UI thread. If the list was changed in the
+ * meantime, by a drag or by addItems, the diff is worked out again from the list as it now is, so
+ * that the updates always fit the rows on screen. The callback object reads only
  * oldList and newList, so those two lists must hold matching data whenever a diff runs.
  */
 package com.tuya.smart.uispecs.component.dragview
@@ -20,17 +22,26 @@
 ) : RecyclerView.Adapter<T>(), OnItemChangeListener {
 
     /**
-     * These are the snapshots that callback compares; they are synchronized lists, and setItems
+     * These are the snapshots that callback compares; they are synchronized lists, and startUpdate
      * also locks on them so a diff never sees a half-filled list.
      */
     val oldList: MutableList<V> = Collections.synchronizedList(mutableListOf<V>())
     val newList: MutableList<V> = Collections.synchronizedList(mutableListOf<V>())
 
     /**
-     * Goes up on each setItems call, so a diff that finishes after a newer call can tell it is out
-     * of date.
-     */
-    private var generation = 0
+     * The setItems call whose diff is still being worked out, or null if there is none. A result
+     * that arrives for any other call is out of date.
+     */
+    private var pendingUpdate: PendingUpdate<V>? = null
+
+    /**
+     * One setItems call. items is its own copy of the incoming list, to which addItems appends
+     * while the diff is running; null means that no new list came.
+     */
+    private class PendingUpdate<V>(
+        val items: MutableList<V>?,
+        val resultCallback: () -> Unit
+    )
 
 
     companion object {
@@ -52,6 +63,7 @@
     /**
      * Moves one element by swapping neighbours, which shifts the items in between; for example,
      * from=1 and target=3 swaps (1,2) and then (2,3), so the item at 1 ends up at 3.
+     * A move made while a diff is running outdates its snapshot; finishUpdate checks for that.
      */
     override fun onItemMoved(from: Int, target: Int) {
         if (null == itemEntities) L.w(TAG, "Please check. itemEntities is null, not support sort.")
@@ -70,9 +82,20 @@
         }
     }
 
+    /**
+     * Replaces the shown items. If the list changes while the diff is running, the incoming order
+     * wins over a move, and items from addItems are kept after the new ones.
+     */
     fun setItems(items: List<V>?, resultCallback: () -> Unit = {}) {
-        val version = ++generation
-        val shown = items?.toMutableList()
+        startUpdate(PendingUpdate(items?.toMutableList(), resultCallback))
+    }
+
+    /**
+     * Takes the snapshots and starts the diff; finishUpdate calls this again if the list changed
+     * while the diff was running.
+     */
+    private fun startUpdate(update: PendingUpdate<V>) {
+        val items = update.items
         synchronized(oldList) {
             oldList.clear()
             // The !! throws if itemEntities is null.
@@ -89,24 +112,53 @@
         // If either snapshot is empty, no diff is run; the items are replaced and the whole list
         // is redrawn.
         if (oldList.size > 0 && newList.size > 0) {
+            pendingUpdate = update
             // compute the diff in the background, then apply it on the UI thread
             ThreadEnv.computation().execute {
-                // The diff holds oldList and newList while it reads them on the background thread,
-                // and a result from an earlier setItems call is dropped.
+                // The diff holds oldList and newList while it reads them on the background thread.
                 val result = synchronized(oldList) { synchronized(newList) { DiffUtil.calculateDiff(callback) } }
                 ThreadEnv.ui().execute {
-                    // A diff from an earlier call is dropped, and so is its resultCallback.
-                    if (version == generation) {
-                        showItems(shown)
-                        result.dispatchUpdatesTo(this);
-                        resultCallback()
-                    }
+                    finishUpdate(update, result)
                 }
             }
         } else {
-            showItems(shown)
+            pendingUpdate = null
+            showItems(items)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Applies a finished diff on the UI thread, or starts it again if the list is no longer the one
+     * that the diff was worked out from.
+     */
+    private fun finishUpdate(update: PendingUpdate<V>, result: DiffUtil.DiffResult) {
+        // A diff from an earlier call is dropped, and so is its resultCallback.
+        if (pendingUpdate !== update) return
+        // Without a new list, or with a current list that was emptied meanwhile, the diff says
+        // nothing useful about the rows, so the whole list is redrawn.
+        val redraw = null == update.items || itemEntities.isNullOrEmpty()
+        if (!redraw && !isSnapshotCurrent()) {
+            startUpdate(update)
+            return
+        }
+        // Cleared first, because resultCallback may call setItems or addItems again.
+        pendingUpdate = null
+        showItems(update.items)
+        if (redraw) {
+            notifyDataSetChanged()
+        } else {
+            result.dispatchUpdatesTo(this)
+        }
+        update.resultCallback()
+    }
+
+    /**
+     * Tells whether itemEntities still holds the very same items in the same order as oldList.
+     */
+    private fun isSnapshotCurrent(): Boolean {
+        val current = itemEntities.orEmpty()
+        return oldList.size == current.size && current.indices.all { oldList[it] === current[it] }
     }
 
     private fun showItems(items: List<V>?) {
@@ -156,13 +208,20 @@
 
     /**
      * Adds the items to the snapshots too, so the next diff starts from a baseline that includes
-     * them.
+     * them. While a new list is pending they go to that list instead, so they are not lost when it
+     * is shown.
      */
     fun addItems(items: List<V>?) {
         if (items.isNullOrEmpty()) return
         itemEntities?.addAll(items)
-        oldList.addAll(items)
-        newList.addAll(items)
+        val pendingItems = pendingUpdate?.items
+        if (null != pendingItems) {
+            // The snapshots stay as the running diff saw them; finishUpdate then takes new ones.
+            pendingItems.addAll(items)
+        } else {
+            oldList.addAll(items)
+            newList.addAll(items)
+        }
         notifyDataSetChanged()
     }
 }
